Operators can narrow the role listing by name, id or roleId, but not by whether a role is built in. Built-in roles cannot be updated or deleted, so anyone looking for roles they can manage has to sort them out by hand. Please let the listing accept a filter property called "canned" with the values "yes" and "no", in any letter case, and have it work with the include and exclude operators. Other values match no role. When this filter narrows the list, pageStartIndex and pageSize should count matching roles. Listings without it must stay as they are.

The listing loops over the filters and reacts to a fixed set of property names. The comment at the top of that loop gives them as name, id, roleId and caseSensitive. A filter on any other property raises no error and changes nothing, so a request for only the built-in roles, or only the others, comes back with both kinds and no hint that the condition is ignored.

That gap matters because the class itself treats the two kinds differently. The header comment says that update and delete refuse built-in roles. Someone who wants to rename or remove a role therefore needs the ones that are not built in, and the listing is the natural place to ask for them. The flag is already on the role object as getIsCanned, so nothing new has to be stored or loaded to answer the question.

For the property name I use "canned", which follows that getter. For the values I use "yes" and "no", because caseSensitive already takes "yes" in any letter case and a second convention such as "true" would be awkward beside it. A caller has to type these words, so they are the one part of the design that cannot be renamed casually later.

The loop already sorts the filter value into an include list and an exclude list before the property branches run. I want to reuse those lists and not parse the value again, because then IN, NOT_IN, NOT_EQUAL and a plain value all work for the new property with no extra operator handling. The exclude list is described today as serving only the name filter, so two comments that say so become false and need new wording.

I keep two booleans, includeCanned and includeCustom, both true at the start. Each canned filter can only switch them off: a flag stays on when its word is not excluded and the include list is either empty or contains the word. Two such filters in one request therefore combine as a conjunction, and the last one does not silently win. A single nullable flag would be shorter, but it could not represent a request that accepts neither kind.

An unrecognised value needs a decision. With a plain "maybe", the include list holds a word that is neither "yes" nor "no", both flags go off, and the listing is empty. I prefer that to ignoring the value, since an ignored typo gives a full list that looks like a correct answer. In an exclude list the same word excludes nothing, which is the literal meaning. An empty include list places no restriction.

The next question is where to apply the condition. The tidy choice would be the search criteria, so that the database does the work. I do not know that RoleSearchCriteria has a field for it; probably it would need one, plus a change in the DAO, and that reaches well beyond this class. The loop after the search already drops superuser roles and roles without the "role.view" permission, so a further condition fits there.

Doing it there has a trap, though, and it is paging. Today the start index and the request count go to the DAO, and the comment above the loop admits that a page can hold fewer roles than requested. For a few hidden roles that is tolerable. For a filter that may reject most roles it is not: a first page could come back empty while matches sit further on, and a client that stops at an empty page would never find them.

So when the canned filter restricts anything, I give the DAO 0 for both paging values and cut the page from the roles that survive the loop. Zero is what both getters already yield when the keys are absent, so the DAO sees exactly what an unpaged request sends. Both getters still run in every case, in the same order as now, because they also remove their keys from the caller's map and that side effect should not depend on the filter.

Take a search that yields built-in A and B followed by ordinary C and D, all visible to the caller, with canned equal to "no", pageStartIndex "0" and pageSize "2". Under the present lines the filter is ignored, the DAO receives 0 and 2, and the answer is A and B. Under the new lines includeCanned is false and includeCustom stays true, the DAO receives 0 and 0, the loop keeps C and D, and the page is C and D.

The exclude form should agree with that. NOT_IN with the list ["yes"] leaves the include list empty and puts "yes" in the exclude list. The word "yes" is excluded, so includeCanned goes off; "no" is not excluded and the include list is empty, so includeCustom stays on. That is the same state as the plain "no" above. IN with "yes,no" leaves both flags on, counts as no restriction, and keeps the DAO paging.

Cutting the page needs some care at the edges. A start beyond the last match should give an empty list and not an exception from subList, so I cap it at the list size, and I raise a negative start to zero. A page size of zero or less means everything from the start onward, in line with an absent key giving 0. I compare the size with what remains before adding it to the start, so that a very large value cannot overflow the sum.

The cost is that a restricted listing reads every role matching the other filters, even for a small page. I accept it, since the number of roles in a system is probably modest. Inside the loop the canned check goes ahead of the permission check, so roles of the wrong kind do not cost a call to hasPermission. The result does not depend on that order, because a role has to pass both conditions anyway.

Tests should pin "yes" and "no" as plain values, in mixed letter case, and through IN, NOT_IN and NOT_EQUAL, plus a nonsense value giving an empty list. They should check that a page after the first is counted over matching, viewable roles, and that a start past the end is empty. One more case matters most for existing callers: without a canned filter the criteria must still receive the caller's own start index and page size, and the loop's result must come back uncut.

@@ -4,7 +4,9 @@
  * listRoles turns operator filters into a RoleSearchCriteria with an id list, include and exclude
  * name lists and case sensitivity, then adds sort order. It converts a lone wildcard name into a
  * pattern on a duplicate of the criteria and applies paging taken from the parameter map. After
- * the search it drops superuser roles and roles the caller cannot view. Update and delete first
+ * the search it drops superuser roles and roles the caller cannot view. A "canned" filter narrows
+ * the list to built-in or to other roles; it is applied after the search too, and the page is then
+ * cut from the roles that are left instead of by the DAO. Update and delete first
  * load the role through get, which checks that it exists and is viewable, and built-in roles are
  * refused. Create removes the new role again if granting ownership fails. Update refreshes the
  * login-session permissions of the role's users. Delete refuses while users or personas hold the
@@ -61,7 +63,9 @@
 	private static final String ID = "id";
 	private static final String ROLE_ID = "roleId";
 	private static final String CASESENSITIVE = "caseSensitive";
+	private static final String CANNED = "canned";
 	private static final String YES = "yes";
+	private static final String NO = "no";
 	
 	private static final String SIGN_STAR = "*";
 	private static final String SIGN_STAR_DOT_STAR = "*.*";
@@ -129,10 +133,14 @@
 		// Set to true only by a NOT_IN or NOT_EQUAL filter on "name". Later it decides whether the
 		// wildcard step looks at the exclude list or the include list.
 		boolean exclusion = false;
+		// Which kinds of roles may be listed: built-in ones and all others. Each "canned" filter can
+		// only switch a kind off, so several such filters must all be met.
+		boolean includeCanned = true;
+		boolean includeCustom = true;
 
 		if (null != filters && null != filters.getFilters()){
 			for (XSBFilterWithOp f : filters.getFilters()){
-				//We are processing fields name, id, roleId and caseSensitive here
+				//We are processing fields name, id, roleId, canned and caseSensitive here
 				String name = f.getProperty();
 				Object value = f.getValue();
 				//No filter options are specified
@@ -144,7 +152,7 @@
 				List<String> xList = new ArrayList<>();
 
                 // Also create a exclude list in order to process NOT_IN and NOT_EQUAL
-                // Current we only support filter with fields named "name".
+                // Currently we only support these for the fields named "name" and "canned".
 				List<String> exList = new ArrayList<>();
 				// The operator is compared case-insensitively with the enum name. Only IN, NOT_IN
 				// and NOT_EQUAL are special; any other or absent operator falls to the last branch
@@ -197,8 +205,8 @@
                             exList.add(sList);
                         }
                     }
-                    // Only a name filter turns on exclusion. exList from a NOT_IN on another field
-                    // is never used, because only the name branch reads it.
+                    // Only a name filter turns on exclusion. The canned branch reads exList as
+                    // well, but does not need the flag; for other fields exList is never used.
                     if (name.equals(NAME)){
                         exclusion = true;
                     }
@@ -241,6 +249,13 @@
 					searchCriteria.setRoleNameList(xList);
 					searchCriteria.setExcludeRoleNameList(exList);
 					searchCriteria.setExclusion(exclusion);
+				}
+
+				// "yes" stands for built-in roles and "no" for all others. Any other value matches
+				// no role when included and drops no role when excluded.
+				if (name.equals(CANNED)){
+					includeCanned = includeCanned && acceptsValue(YES, xList, exList);
+					includeCustom = includeCustom && acceptsValue(NO, xList, exList);
 				}
 
 				if (name.equals(CASESENSITIVE)){
@@ -336,16 +351,27 @@
 	    }
 
 		//Now we process the paging options here
-		criteria.setStartIndex(getSkipCount(params));
-		// Paging goes onto criteria, which may be the converted copy. Each getter removes its key
-		// from the caller's map, and an absent key gives 0.
-		criteria.setRequestCount(getDataCount(params));
+		// Each getter removes its key from the caller's map, and an absent key gives 0.
+		int skipCount = getSkipCount(params);
+		int dataCount = getDataCount(params);
+
+		// A canned filter is applied after the search. The DAO then gets the same values as for a
+		// request without paging, and the page is cut from the matching roles at the end.
+		boolean cannedFilter = !includeCanned || !includeCustom;
+
+		// Paging goes onto criteria, which may be the converted copy.
+		criteria.setStartIndex(cannedFilter ? 0 : skipCount);
+		criteria.setRequestCount(cannedFilter ? 0 : dataCount);
 
 		List<RoleDTO> roles = new ArrayList<>();
 
-        // Roles are filtered after the DAO has applied paging, so a page can hold fewer roles than
-        // requested.
+        // Without a canned filter, roles are filtered after the DAO has applied paging, so a page
+        // can hold fewer roles than requested.
         for (RoleDTO role : roleDAO.searchRoles(criteria)) {
+            // Checked first, so that roles of the wrong kind need no permission check.
+            if (cannedFilter && !(role.getIsCanned() ? includeCanned : includeCustom)) {
+                continue;
+            }
             if(role.isSuperUser() || !rbac.hasPermission(role, "role.view")) {
                 // superuser roles are not listed through the API
             	continue;
@@ -353,7 +379,40 @@
             roles.add(role);
         }
 
-		return roles;
+		return cannedFilter ? getPage(roles, skipCount, dataCount) : roles;
+	}
+
+	/**
+	 * Cuts one page out of the given roles. A start past the end gives an empty list, and a
+	 * dataCount of 0 or less gives everything from the start onward.
+	 */
+	private List<RoleDTO> getPage(List<RoleDTO> roles, int skipCount, int dataCount){
+		int start = Math.min(Math.max(skipCount, 0), roles.size());
+		int end = roles.size();
+		if (dataCount > 0 && dataCount < end - start){
+			end = start + dataCount;
+		}
+
+		return new ArrayList<>(roles.subList(start, end));
+	}
+
+	/**
+	 * Tells if a filter lets the value through: it must not be excluded, and it must be included
+	 * unless the include list is empty. Letter case is ignored.
+	 */
+	private boolean acceptsValue(String value, List<String> included, List<String> excluded){
+		for (String s: excluded){
+			if (value.equalsIgnoreCase(s)){
+				return false;
+			}
+		}
+		for (String s: included){
+			if (value.equalsIgnoreCase(s)){
+				return true;
+			}
+		}
+
+		return included.isEmpty();
 	}
 
 
